Improve how the blur transformation behaves when it cannot do what it was asked. A sampling of zero or less is accepted at construction and only breaks later, during the image load, with an arithmetic or bitmap-size error that never mentions sampling. It should be refused at construction with an IllegalArgumentException stating the value. A valid sampling larger than a side of the crop also breaks the load; such small images should still come out blurred. When the Java fallback yields no bitmap, the load should fail with a message giving size and radius, keeping any RenderScript failure as the cause.

Three failures in this class share a trait: the error, if there is one, appears far from its cause and says nothing useful about it. The sampling value goes unchecked into the field, the division in blur can reach zero, and the blur step can hand back null after discarding the only exception that explains why. I want each of these either to recover or to report itself in terms of the values the caller chose.

The first is the constructor that takes sampling. With a sampling of 0 the object is created normally, and the first division, source.getWidth() / sampling, throws an ArithmeticException about dividing by zero. With -2 and a 400x300 crop the division succeeds and gives -200x-150, which Android then refuses as bitmap dimensions. In both cases the stack trace starts inside a transformation, probably on a background loading thread, while the mistake was made wherever the object was built. No value below 1 can ever produce a picture, so nothing that works today is lost by refusing it in the constructor.

An IllegalArgumentException with the offending number in its text is the natural form for that. Passing 0 then gives "sampling must be at least 1, but was 0" with the faulty call in the trace. Quietly raising a bad value to 1 is the obvious alternative, but it would hide a programming mistake and process images at full size when the caller evidently expected something else.

The second case is different, because the caller has done nothing wrong. A sampling of 4 is perfectly sensible, yet a crop 3 pixels wide and 300 high gives 3 / 4 = 0 and 300 / 4 = 75. The request is then for a 0x75 bitmap, and Android does not create bitmaps with a zero dimension. Whether this happens depends on the view and the image, which the caller cannot know when choosing the sampling, so throwing a nicer exception here would only be a politer failure. Recovering is better.

For the recovery I considered raising each zero dimension to 1 and leaving the rest alone. That has a trap in the canvas step: the scale would still be 1 / 4, so a 1-pixel-wide source would cover only a quarter of the single target column, and the drawing might leave that column empty. Scaling the two axes separately from the actual target size would avoid this, but it would also slightly alter ordinary images whose sides do not divide evenly, and those work today. Capping the divisor at the shorter side of the crop has neither drawback, because one number still governs both dimensions and the canvas scale.

With that cap, the 3x300 crop and a sampling of 4 use a divisor of 3, giving a 1x100 target and a canvas scale of one third, so the source fills it exactly. A 401x300 crop with sampling 2 keeps its divisor of 2 and still becomes 200x150, with the same scale of one half as before. The cap only takes effect when sampling exceeds the shorter side, which is precisely the set of crops that fail now. The cost is that a very thin crop is reduced less than requested; a 1x300 crop is not reduced at all. At that size the extra work is negligible.

The third case is the fallback. When RSBlur throws an RSRuntimeException, the catch block calls BlurUtils.blur and forgets the exception. If that call returns null, blur returns null as well, and the load probably ends in a null pointer error somewhere in Glide. I infer that a radius below 1 is the likeliest way to get a null, since Java blur routines of this sort commonly refuse it that way; that still has to be checked in BlurUtils. Whatever the trigger, a null there means there is no picture, and this is the last place that knows the radius and the bitmap size.

So the blur step moves into its own method, which keeps the RSRuntimeException and, if the Java result is null, throws an IllegalStateException with the size, the radius and the kept exception as its cause. On versions below API 18 there is no RenderScript attempt, so the cause is simply null, which the exception constructor permits. I use the cause rather than a suppressed exception because addSuppressed only arrived in API 19, and this code explicitly caters for older versions. If BlurUtils throws an exception of its own, I let it through unchanged, since it already carries a trace to the right spot.

I am deliberately not reporting a RenderScript failure that the fallback then repairs. The platform's blur intrinsic accepts radii only up to 25, while DEFAULT_RADIUS is 50, so with the default radius the Java path is probably the everyday route and not an incident. The order of attempts stays as it is, and a successful result from either one is returned as before.

I also leave the radius unchecked in the constructors. ImageLoader builds this transformation with view.getContext() and a radius it holds in a variable, through the two-argument form, so a new exception there could interrupt code that is setting up a view. A failure during the load lets Glide treat it as a failed image. The sampling check does not touch that call, because only the three-argument form gains it.

Tests should pin the constructor refusing 0 and -1 with the value in the message, and accepting 1. A 3x300 output with sampling 4 should give a 1x100 bitmap, and 401x300 with sampling 2 should still give 200x150. For the fallback, a stubbed RenderScript failure followed by a null from the Java blur should surface as an IllegalStateException whose cause is that failure, and the same failure followed by a real bitmap should return that bitmap quietly. The comments on sampling need to mention the lower limit and the cap, since they describe a plain division.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the loaded image to the requested output size and
  * then blurs a reduced copy of it. transform does the crop and passes the result to blur. blur
- * shrinks the image by the sampling factor into a pooled bitmap and then blurs it with the given
- * radius. The returned bitmap keeps the reduced size rather than the requested output size.
+ * shrinks the image by the sampling factor into a pooled bitmap, with a smaller factor when the
+ * crop is too small for the configured one, and applyBlur then blurs it with the given radius. The
+ * returned bitmap keeps the reduced size rather than the requested output size. If the Java blur
+ * yields no bitmap, an exception with the size and the radius is thrown.
  */
 package com.pingan.baselibs.utils.transform;
 
@@ -26,8 +28,8 @@
     private Context context;
     private static final int DEFAULT_RADIUS = 50;
     /**
-     * A sampling of 1 keeps the full cropped size; larger values divide both dimensions before
-     * blurring.
+     * A sampling of 1 keeps the full cropped size and is the smallest value allowed; larger values
+     * divide both dimensions before blurring, as far as the shorter side of the crop permits.
      */
     private static int defaultSampling = 1;
 
@@ -48,9 +50,18 @@
 
     /**
      * sampling divides the cropped width and height in blur, so 4 gives a bitmap a quarter as wide
-     * and a quarter as tall.
+     * and a quarter as tall. If the shorter side of the crop is smaller than sampling, that side is
+     * the divisor instead, so neither dimension drops to zero.
+     *
+     * @param context  context for the RenderScript blur
+     * @param radius   blur radius, applied to the reduced bitmap
+     * @param sampling divisor for both dimensions, at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
@@ -68,17 +79,20 @@
         if (source == null) {
             return null;
         }
+        // Dividing by more than the shorter side would truncate that side to zero, and a bitmap
+        // cannot have a zero width or height. A 3x300 crop with sampling 4 is divided by 3.
+        int divisor = Math.min(sampling, Math.min(source.getWidth(), source.getHeight()));
         // Figure out how big we need to make our target bitmap.
-        int scaledWidth = source.getWidth() / sampling;
+        int scaledWidth = source.getWidth() / divisor;
         // Integer division truncates, for example a 401x300 crop with sampling 2 becomes 200x150.
-        int scaledHeight = source.getHeight() / sampling;
+        int scaledHeight = source.getHeight() / divisor;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, exactly
+        // Scaling the canvas by 1/divisor lets the full-size source, drawn at the origin, exactly
         // fill the smaller target bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) divisor, 1 / (float) divisor);
 
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale, so the blur starts from an averaged image rather
@@ -86,19 +100,34 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        // The result has the scaled dimensions, not outWidth by outHeight.
+        return applyBlur(bitmap);
+    }
+
+    /**
+     * Blurs the reduced bitmap with the configured radius.
+     *
+     * @throws IllegalStateException if the Java blur yields no bitmap; the cause is the RenderScript
+     *                               failure that came before it, if there was one
+     */
+    private Bitmap applyBlur(Bitmap bitmap) {
+        RSRuntimeException renderScriptError = null;
         // API 18 及以上使用 RenderScript 模糊，失败或更低版本时回退到 Java 模糊算法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, bitmap, radius);
+                return jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, bitmap, radius);
             } catch (RSRuntimeException e) {
-                bitmap = BlurUtils.blur(bitmap, radius, true);
+                // 保留失败原因，Java 模糊也失败时一并抛出
+                renderScriptError = e;
             }
-        } else {
-            bitmap = BlurUtils.blur(bitmap, radius, true);
         }
 
-        // The result has the scaled dimensions, not outWidth by outHeight.
-        return bitmap;
+        Bitmap blurred = BlurUtils.blur(bitmap, radius, true);
+        if (blurred == null) {
+            throw new IllegalStateException("Could not blur a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with radius " + radius, renderScriptError);
+        }
+        return blurred;
     }
 
 
